The store list test has one case with two seeded stores, and neither name holds "ma" anywhere but at its start. A search that matched anywhere in a name would pass just as well, although the test's own description says names are filtered by their start. Nothing checks that shortening the typed text brings a store back either. Also, the BF home is only destroyed on the test's last line, so a failed check leaves its countdown Timer ticking. Cover both search behaviours, and make sure the home is always destroyed, keeping every present check.

The present test does everything in one method: it seeds two stores, follows the scheme link to the BF home, opens the store list, searches, cancels and finally destroys the home. Its description promises that the search filters stores by their names' start. The seeded data does not hold it to that promise, and the cleanup at the bottom depends on every earlier step passing.

The data is the first gap. The comment above the seeds says the two names start differently, so the prefix "ma" keeps just one. That is true, but the name it keeps has "ma" at its start and the other name does not have it at all. With the input "ma", a search by prefix and a search by any occurrence give the same list: the first seeded store stays and the second goes. The test passes for both, so it does not pin the rule it describes.

To tell the two apart I need a name with the text inside it but not at its start. "Remark Corner" does that, because "ma" begins at its third letter. For "ma" a prefix search drops it and a search by any occurrence keeps it. I deliberately choose a name where the text falls inside a word. A name whose second word starts with "ma" would also raise the question of whether each word's start counts, and the description does not settle that, so I leave it alone.

The second gap is what happens when the text changes without being cleared. The description speaks of the clear button bringing stores back, but a user also deletes single letters. A filter that narrows the already narrowed list, instead of starting again from all stores, would go wrong exactly there. With the new store, "re" should show it, "rex" should hide it, and "r" should show it again. The last step is the telling one: it fails if the store was lost for good at "rex".

The third gap is cleanup. The destroy call comes after the check that the activity is finishing, so when that check or anything before it fails, the call is never reached. The comment next to it says the home's countdown Timer ticks every minute until the page is destroyed, which means a failing run probably leaves the Timer alive for whatever runs next. An @After method runs whether or not the test passes, so the call belongs there. If opening fails before there is a home, the controller is still null, and the method has to skip the destroy rather than add a second failure to the real one.

A second case needs the same way into the list, so I turn the seeding and navigation into a @Before method and keep the controller, the store list and its decor view in fields. The other choice is to copy the whole route into a new test, but the route is long and the copies would drift apart. A try/finally around the present body would solve the cleanup for one test only. The order of steps stays as it is, with the stores seeded before the home is opened, because the home may well load them itself.

One trap is a check for absence that passes because nothing has loaded yet. If the new case typed "ma" straight away and waited for "Remark Corner" to be gone, an empty, still loading list would satisfy it. So the shared opening ends by waiting for that store to appear, and only then does a case start typing. The existing case goes on to wait for its own two stores as it does now.

The existing case keeps its name, its description and all its checks. The extra store does not disturb it, since it waits for particular names and does not count rows. Two comments do need mending: the one at the top that speaks of two seeded stores, and the one above the seeds, which now has to talk about the other two names.

The new case goes through "ma", "re", "rex" and "r" and expects the store to be gone, shown, gone and shown. A small helper taps the field before setting the text. It declares Exception like the test methods do, since the tap helper may throw a checked one. The layout with three rows should still fit the test screen, but that is worth confirming when the test is run.

@@ -1,5 +1,5 @@
 /*
- * Follows a scheme link into the BF home, then "查看全部商家" into the store list, with two seeded
+ * Follows a scheme link into the BF home, then "查看全部商家" into the store list, with three seeded
  * stores. Typing "ma" must leave only Macy's, the clear button must empty the field and bring
  * Target back, and "取消" must finish the activity. The home's controller is kept so the home is
  * destroyed at the end.
@@ -22,6 +22,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,16 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** BF home › 查看全部商家: the search field filters the stores by their names' start, its clear button brings them back, 取消 closes. */
-    @Test
-    public void theSearchFiltersTheStoresItsClearBringsThemBackAndCancelCloses() throws Exception {
-        // The two names start differently, so the prefix "ma" keeps just one. Lowercase "ma"
+    private ActivityController<BfHomeActivity> bf;
+    private BFStoreListActivity activity;
+    private View page;
+
+    /** Seeds the stores and goes through the BF home to the loaded store list. */
+    @Before
+    public void openTheStoreList() throws Exception {
+        // This name has "ma" inside it, but not at its start.
+        backend.data().seed("store", Map.of("id", "3", "storeName", "Remark Corner", "flyerCount", "3"));
+        // The other two names start differently, so the prefix "ma" keeps just one. Lowercase "ma"
         // keeping "Macy's" also means the match must ignore case.
         backend.data().seed("store", Map.of("id", "2", "storeName", "Macy's", "flyerCount", "2"));
         backend.data().seed("store", Map.of("id", "1", "storeName", "Target", "flyerCount", "1"));
@@ -50,14 +58,30 @@
         SchemeUtil link = new SchemeUtil();
         link.scheme = "belvonor://blackfriday";
         ForwardUtils.forwardByScheme(from, link);
-        ActivityController<BfHomeActivity> bf = Robolectric.buildActivity(BfHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        bf = Robolectric.buildActivity(BfHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         BfHomeActivity home = bf.get();
         // The link to the full list may sit below the fold of the home, so it is scrolled into
         // view before the click.
         OnScreen.scrollTo(home.getWindow().getDecorView(), 0, 50, "查看全部商家");
         OnScreen.click(home.getWindow().getDecorView(), "查看全部商家");
-        BFStoreListActivity activity = Robolectric.buildActivity(BFStoreListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        View page = activity.getWindow().getDecorView();
+        activity = Robolectric.buildActivity(BFStoreListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        page = activity.getWindow().getDecorView();
+        // A later check that a store is gone means nothing unless the list has loaded first.
+        OnScreen.waitFor(page, "Remark Corner");
+    }
+
+    /** The BF home's countdown Timer ticks every minute until the page is destroyed (see BfHomeActivityTest). */
+    @After
+    public void destroyTheHome() {
+        // Null when opening failed before there was a home.
+        if (bf != null) {
+            bf.pause().stop().destroy();
+        }
+    }
+
+    /** BF home › 查看全部商家: the search field filters the stores by their names' start, its clear button brings them back, 取消 closes. */
+    @Test
+    public void theSearchFiltersTheStoresItsClearBringsThemBackAndCancelCloses() throws Exception {
         OnScreen.waitFor(page, "Macy's", "Target");
 
         EditText search = activity.findViewById(R.id.search_edittext);
@@ -72,7 +96,24 @@
         OnScreen.waitFor(page, "Macy's", "Target");
         OnScreen.click(page, "取消");
         assertTrue(activity.isFinishing());
-        // The BF home's countdown Timer ticks every minute until the page is destroyed (see BfHomeActivityTest).
-        bf.pause().stop().destroy();
+    }
+
+    /** Text inside a name does not count, only its start does; shortening the text brings a dropped store back. */
+    @Test
+    public void onlyTheStartOfANameCountsAndShorterTextBringsTheStoreBack() throws Exception {
+        type("ma");
+        OnScreen.waitGone(page, "Remark Corner");
+        type("re");
+        OnScreen.waitFor(page, "Remark Corner");
+        type("rex");
+        OnScreen.waitGone(page, "Remark Corner");
+        type("r");
+        OnScreen.waitFor(page, "Remark Corner");
+    }
+
+    private void type(String text) throws Exception {
+        EditText search = activity.findViewById(R.id.search_edittext);
+        OnScreen.tap(search);
+        search.setText(text);
     }
 }
